Tapping an offline contact shows only a generic "Contact is unavailable" toast, so the user cannot tell which contact the message refers to, for example after a mis-tap in a long list. The toast should name the tapped contact by its address when one is known.

When a tapped contact passes the presence and revocation checks, the listener checks `item != null && item.isOnline()`. If that fails, it shows a long toast with the fixed text "Contact is unavailable". The contact item is at hand at that point, and its `address` field is already used in the same method for `fragment.showReplaceRepoDialog(item.address)`. The toast still ignores it. With a long contact list, or when a tap lands on a neighbouring row, the user gets no confirmation of which contact is unreachable.

I will move the toast into a small private helper on the listener that takes the `ContactItem`. If the item has an address, the message becomes "Contact %s is unavailable" formatted with that address. Otherwise it stays exactly "Contact is unavailable". The duration stays `Toast.LENGTH_LONG` and the context stays `fragment.getActivity()`. I considered a string resource with a placeholder, as the revocation warning does with `R.string.call_cert_status_warning`. That would need a new resource entry outside this class, and the current toast text is a plain literal anyway, so I keep the literal style. A helper keeps the branch short and gives one place to change the wording later.

The else branch runs only when the item is not online, because a null item would already have thrown at `item.presence`, even though the existing condition tests `item != null` before `isOnline()`. The helper keeps that same null test, so it accepts a null item and falls back to the generic text. A null address falls back the same way. Formatting with `%s` works whatever type `address` has. Nothing else changes. The repository dialog, the revocation warning and the call to `holder.lastCertAddress` keep their current behaviour, and the accepted-warning path in the other listener is untouched. A test should cover three cases: an offline item with an address produces the named message, an offline item with a null address produces the old message, and an online item still places the call with no toast.

For example, take an offline contact whose address is "1001". Today the toast reads "Contact is unavailable". After the change it reads "Contact 1001 is unavailable". An offline contact with a null address still gets "Contact is unavailable".

@@ -75,14 +75,25 @@
 						// item's address.
 						fragment.placeCall(holder.lastCertAddress);
 					} else {
-						Toast.makeText(
-								fragment.getActivity(),
-								"Contact is unavailable",
-								Toast.LENGTH_LONG).show();
+						showUnavailableToast(item);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Tells the user that the tapped contact cannot be called, naming the
+	 * contact by its address when one is known.
+	 */
+	private void showUnavailableToast(ContactItem item) {
+		String message = "Contact is unavailable";
+		if (item != null && item.address != null) {
+			message = String.format("Contact %s is unavailable",
+					item.address);
+		}
+		Toast.makeText(fragment.getActivity(), message,
+				Toast.LENGTH_LONG).show();
+	}
 }
